The invoice list on the finance screen cannot mark an invoice as chosen. When the user taps a card, the screen can react, but the list gives no lasting sign of which invoice is active. Every card looks the same apart from its paid or unpaid label.

The adapter should let the screen highlight one invoice at a time, with a colour the screen can change, and clear that highlight again. The highlight must follow its invoice when rows are inserted or removed, and must be dropped when the whole list is replaced. Screens that never use it must look exactly as they do now.

Today each row is bound from the invoice alone. The price, date and number go through their string resources. The status label gets one of two texts and a green or red background. The card itself is never touched except to attach the tap and long-press handlers, which forward the holder's position and the card to the ClickListener. Nothing in the adapter remembers a position between binds, so the only state a card can show is the invoice's own paid flag. A screen that wants to show which invoice the user is working on has no way to do it. We know the finance activity already installs a ClickListener, so the taps reach it, but it cannot reflect them in the list.

I want the adapter to own a single selected position, defaulting to RecyclerView.NO_POSITION. The screen sets it, reads it, clears it and picks the highlight colour. Selecting stays explicit: the tap handler keeps forwarding events without selecting anything by itself. That keeps the existing caller's behaviour unchanged. A caller that wants tap-to-select simply calls setSelectedPosition from its onItemClick.

One convenient result concerns the -1 that getAdapterPosition can hand to the listener while a removal is pending. If that value is passed back in, setSelectedPosition treats it as out of range and clears the selection rather than indexing into the list.

The highlight is drawn on the CardView with setCardBackgroundColor. Because holders are recycled, binding must set the background on every pass, both for the selected row and for the rest. It mirrors how the status label already sets both text and colour in both branches. For the unselected case I need the card's own background from the layout, not a guessed colour. Hard-coding white, for example, could change how every card looks today.

So in onCreateViewHolder, after the font is applied, I read getCardBackgroundColor from the first holder's card and keep that ColorStateList in an adapter field. Every row is inflated from the same layout and there is only one view type, so one copy serves all holders. It is read before any bind has touched the card, so it really is the layout value. The default highlight colour is Color.LTGRAY, and setSelectionColor replaces it and rebinds the selected row if there is one.

setSelectedPosition accepts only 0 up to invoices.size() - 1 and maps anything else to NO_POSITION. It then notifies the previous row, if there was one, so its highlight goes away. It also notifies the new row unless it is the same as the previous one, so selecting the already selected row triggers one rebind, not two. I use notifyItemChanged rather than notifyDataSetChanged so only the two affected cards rebind. getSelectedInvoice returns the invoice at the selected position, or null when nothing is selected.

The list-mutating methods must keep the selection on the same invoice. In addItem, an insert at or before the selected position pushes the selected invoice down one, so selectedPosition increments. For example, with a selection at 1, addItem(0, x) moves it to 2, while addItem(2, x) leaves it at 1. In removeItem, removing the selected row clears the selection, and removing an earlier row decrements it. For example, with a selection at 2, removeItem(0) moves it to 1 and removeItem(2) clears it.

When nothing is selected, selectedPosition is -1. A valid removal position is never below -1, so the decrement cannot fire. In addItem the increment is explicitly guarded against NO_POSITION. In both methods the list operation runs first, so an out-of-range position still throws from the list before the selection is touched. updateData swaps the whole contents, so the old index no longer names a meaningful invoice. It resets the selection before its notifyDataSetChanged, which already rebinds every card.

Take an example with three invoices and no selection. Under the present code and the new code alike, all three cards show the layout background, because position never equals NO_POSITION. After setSelectedPosition(1), the second card rebinds with Color.LTGRAY and the others keep the stored default. Under the present code there is no way to reach that state at all. If the caller mutates the held list directly, behind the adapter's back, a stale selected index is possible. That is probably no worse than the stale positions such mutation already causes, so I do not guard against it.

Tests should pin down several behaviours. With no selection, every bind restores the default card colour, and a recycled holder loses an earlier highlight. Selecting an out-of-range position or -1 clears the selection. The increment and decrement cases in addItem and removeItem behave as above, and removing the selected row clears it. updateData resets the selection. getSelectedInvoice returns null without a selection and the right invoice with one.

@@ -9,6 +9,8 @@
 package org.miravik.tavanmandelevator.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
      * Null until setOnItemClickListener is called; both handlers check it on every event.
      */
     private ClickListener clickListener;
+    /**
+     * Position of the highlighted invoice, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionColor = Color.LTGRAY;
+    /**
+     * The card background from the layout, read from the first holder so unselected cards can be
+     * put back to it.
+     */
+    private ColorStateList defaultCardColor;
 
     public InvoiceListAdapter(Context context, List<Invoice> invoices) {
         this.context = context;
@@ -62,6 +74,9 @@
         // The row root is cast to ViewGroup, so the layout's root must be a ViewGroup; the font is
         // set once here because binding only changes texts and colours.
         Utilities.fontChanger((ViewGroup) view, font);
+        // Every row comes from the same layout, so the first card's background serves for all.
+        if (defaultCardColor == null)
+            defaultCardColor = viewHolder.cardContent.getCardBackgroundColor();
         return viewHolder;
     }
 
@@ -91,6 +106,12 @@
             txtStatus.setBackgroundColor(context.getResources().getColor(R.color.colorRed));
         }
 
+        // Both branches set the card background, so a recycled card never keeps a stale highlight.
+        if (position == selectedPosition)
+            holder.cardContent.setCardBackgroundColor(selectionColor);
+        else
+            holder.cardContent.setCardBackgroundColor(defaultCardColor);
+
         // The listener field is read at tap time, so a listener set after binding still receives
         // events. The position is the holder's when the tap happens.
         holder.cardContent.setOnClickListener(new View.OnClickListener() {
@@ -121,17 +142,62 @@
         // empty.
         invoices.clear();
         invoices.addAll(newInvoices);
+        // The old selection points into the replaced contents, so it is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void addItem(int position, Invoice invoice) {
         invoices.add(position, invoice);
+        // Rows at or after the insert move down one, and the selection moves with its invoice.
+        if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition)
+            selectedPosition++;
         notifyItemInserted(position);
     }
 
     public void removeItem(int position) {
         invoices.remove(position);
+        if (position == selectedPosition)
+            selectedPosition = RecyclerView.NO_POSITION;
+        else if (position < selectedPosition)
+            selectedPosition--;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Highlights the invoice at the given position and clears any earlier highlight. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position >= 0 && position < invoices.size())
+            selectedPosition = position;
+        else
+            selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Invoice getSelectedInvoice() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return invoices.get(selectedPosition);
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
     }
 
     @Override
